Working out the text of an error message in NotifyErrorOccurredAction is harder to follow than it should be. One long expression inside invoke handles both the explicit error types and the fallback to the exception. Nearly every branch repeats the same string lookup, and the credit and donation errors each spell out the same formatted maximum. Please simplify this so that a plain error type only has to say which text it uses, the shared maximum is written once, and the order of precedence is easy to see. Users must get exactly the same messages, buttons and callbacks as today.

The last part of invoke builds one value, message, and hands it to showErrorMessageIfPossible along with messageButtonType and callback. The building is a single when over errorMessageType whose else branch holds a second when over exception. So one expression answers two questions: what an explicit type says, and what to say when the type gives no text. The comment above it has to explain the precedence, because the code only shows it at the very bottom, after all the branches.

The bigger irritation is repetition. Thirteen of the typed branches have the form activity.getString with a single resource id, and the only thing that varies is the id. The lookup itself carries no information there. It also hides the four branches that do something more, because they start with the same call and differ only in having a second argument. Someone adding a type has to read past a lot of noise to see which form theirs should follow.

The credit and donation branches repeat more than a call. Both pass AmountInputValidator.MAXIMUM_AMOUNT.formatAsCurrency() as the placeholder value, and the comment above them says outright that they quote the same maximum. At present that fact holds only because two copies happen to agree. If someone changed the formatting in one branch and missed the other, the two errors would show the same limit in two different ways.

I want invoke to state the precedence in one line: the explicit message if there is one, otherwise the exception's message. That gives two private functions, explicitMessage and exceptionMessage, joined by the elvis operator. The existing comment about an explicit type winning stays right above that line and is still accurate. The second function runs only when the first returns null, which matches the way the nested when is reached only through the else branch today.

Inside explicitMessage I keep a single when, but its value becomes a resource id instead of a finished text. Plain types just name their id, and one activity.getString call after the when resolves it. The four types with a placeholder return their text directly from the branch, and the else branch returns null. A leading return then marks every branch that is special, and that is the distinction the present form buries. The two amount types go through maximumAmountExceededMessage, which takes the resource id and supplies the formatted maximum itself.

I considered splitting the types over two separate when expressions, one giving the id and one giving an optional argument. That would let a single getString call serve everything, but each type with a placeholder would then be described in two places, and forgetting the second would leave a raw placeholder on screen. It would also tempt me to pass an argument list to every lookup. The getString overload with arguments runs the text through formatting, whereas the plain overload returns it as it is, so a plain text containing a percent sign could come out differently. Keeping the plain lookup on the overload with one argument avoids that question completely.

The two selection limit branches share a string resource but take their limits from different controllers, and the comment above them already explains this. I leave their arguments alone and only turn them into direct returns. A helper for them would save one repeated resource name and still need the limit passed in as text, so it seems a poor trade. The maximum is different, because there it is the value itself that is duplicated.

Take WRONG_PIN as an input. Today its branch calls activity.getString(R.string.wrong_pin_error) and that becomes message. Afterwards the branch yields R.string.wrong_pin_error as messageResId, the call after the when resolves it with the same overload, and the result is not null, so the exception is never consulted. For MAXIMUM_DONATION_AMOUNT_EXCEEDED, the present branch calls getString with R.string.maximum_donation_amount_exceeded_error and the formatted maximum. The new one makes the same call with the same two arguments, only from the helper.

The fallback matters just as much. With a null errorMessageType and a DonkeyException, the present code reaches the inner when and uses exception.localizedMessage(activity). Afterwards explicitMessage returns null and exceptionMessage takes the same branch. DonkeyBaseActivity substitutes a bare Exception when it has none, so a null type there ends in R.string.network_error both ways. The order of the exception checks also has to stay, with DonkeyApiException before DonkeyException, since the first is probably a subclass of the second or may become one.

One detail is the return type of exceptionMessage. I let it be inferred rather than declaring String, because localizedMessage is defined elsewhere and I would have to check whether its result is nullable. Inference passes on whatever type the inner when has now, so showErrorMessageIfPossible should accept it just as before. For explicitMessage the type is plainly String?, and null there means only that the type has no text of its own.

A test should pin the text for one plain type, for both selection limits and for both amount types, each with an exception that would give a different text, to prove that the type wins. It should also cover a null type with each of the three exception outcomes. Checking that the button type and callback arrive unchanged would guard the final call, which now sits directly beneath the line that picks the message. The constructor and invoke keep their signatures, so callers need no adjustment.

@@ -55,46 +55,55 @@
 
         // An explicit type wins over the exception. A null type, or one without its own branch,
         // takes its text from the exception instead.
-        val message = when (errorMessageType) {
-            ErrorMessageType.EXPIRED_FORGOT_PASSWORD_REQUEST -> activity.getString(R.string.expired_forgot_password_request_error)
-            ErrorMessageType.EXPIRED_CONFIRMATION_CODE -> activity.getString(R.string.expired_confirmation_code_error)
-            ErrorMessageType.INVALID_CONFIRMATION_CODE -> activity.getString(R.string.invalid_confirmation_code_error)
-            ErrorMessageType.INVALID_CURRENT_PASSWORD -> activity.getString(R.string.invalid_current_password_error)
-            ErrorMessageType.INVALID_IBAN -> activity.getString(R.string.invalid_iban_error)
-            ErrorMessageType.FILE_TOO_LARGE -> activity.getString(R.string.file_too_large_error)
+        val message = explicitMessage() ?: exceptionMessage()
+
+        activity.showErrorMessageIfPossible(message, messageButtonType, callback)
+    }
+
+    // Returns null if the type is null or has no branch of its own. Texts with a placeholder are
+    // returned straight from their branch, all others only name their string resource.
+    private fun explicitMessage(): String? {
+        val messageResId = when (errorMessageType) {
+            ErrorMessageType.EXPIRED_FORGOT_PASSWORD_REQUEST -> R.string.expired_forgot_password_request_error
+            ErrorMessageType.EXPIRED_CONFIRMATION_CODE -> R.string.expired_confirmation_code_error
+            ErrorMessageType.INVALID_CONFIRMATION_CODE -> R.string.invalid_confirmation_code_error
+            ErrorMessageType.INVALID_CURRENT_PASSWORD -> R.string.invalid_current_password_error
+            ErrorMessageType.INVALID_IBAN -> R.string.invalid_iban_error
+            ErrorMessageType.FILE_TOO_LARGE -> R.string.file_too_large_error
             // Both selection limits share one string resource and differ only in the limit filled
             // into its placeholder.
-            ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED -> activity.getString(
+            ErrorMessageType.SELECT_MULTIPLE_MEDIA_LIMIT_EXCEEDED -> return activity.getString(
                 R.string.select_multiple_limit_exceeded_error,
                 ChooseMediaController.SELECT_MULTIPLE_MEDIA_LIMIT.toString()
             )
-            ErrorMessageType.SELECT_MULTIPLE_PDFS_LIMIT_EXCEEDED -> activity.getString(
+            ErrorMessageType.SELECT_MULTIPLE_PDFS_LIMIT_EXCEEDED -> return activity.getString(
                 R.string.select_multiple_limit_exceeded_error,
                 CreateOrEditEventController.SELECT_MULTIPLE_PDFS_LIMIT.toString()
             )
-            ErrorMessageType.UNABLE_TO_OPEN_FILE -> activity.getString(R.string.unable_to_open_file_error)
+            ErrorMessageType.UNABLE_TO_OPEN_FILE -> R.string.unable_to_open_file_error
             // Credit and donation errors quote the same maximum, formatted as currency.
-            ErrorMessageType.MAXIMUM_CREDIT_AMOUNT_EXCEEDED -> activity.getString(
-                R.string.maximum_credit_amount_exceeded_error,
-                AmountInputValidator.MAXIMUM_AMOUNT.formatAsCurrency()
-            )
-            ErrorMessageType.MAXIMUM_DONATION_AMOUNT_EXCEEDED -> activity.getString(
-                R.string.maximum_donation_amount_exceeded_error,
-                AmountInputValidator.MAXIMUM_AMOUNT.formatAsCurrency()
-            )
-            ErrorMessageType.PIN_DOES_NOT_MATCH -> activity.getString(R.string.pin_does_not_match_error)
-            ErrorMessageType.WRONG_PIN -> activity.getString(R.string.wrong_pin_error)
-            ErrorMessageType.UPDATE_NOTIFICATION_SETTINGS_FAILED -> activity.getString(R.string.update_notification_settings_error)
-            ErrorMessageType.LOADING_GROUPS_FAILED -> activity.getString(R.string.loading_groups_error)
-            ErrorMessageType.LOADING_POSTS_FAILED -> activity.getString(R.string.loading_posts_error)
-            ErrorMessageType.LOADING_BALANCE_OR_CHARITIES_FAILED -> activity.getString(R.string.loading_balance_charities_error)
-            else -> when (exception) {
-                is DonkeyApiException -> exception.localizedMessage(activity)
-                is DonkeyException -> exception.localizedMessage(activity)
-                else -> activity.getString(R.string.network_error)
-            }
+            ErrorMessageType.MAXIMUM_CREDIT_AMOUNT_EXCEEDED -> return maximumAmountExceededMessage(R.string.maximum_credit_amount_exceeded_error)
+            ErrorMessageType.MAXIMUM_DONATION_AMOUNT_EXCEEDED -> return maximumAmountExceededMessage(R.string.maximum_donation_amount_exceeded_error)
+            ErrorMessageType.PIN_DOES_NOT_MATCH -> R.string.pin_does_not_match_error
+            ErrorMessageType.WRONG_PIN -> R.string.wrong_pin_error
+            ErrorMessageType.UPDATE_NOTIFICATION_SETTINGS_FAILED -> R.string.update_notification_settings_error
+            ErrorMessageType.LOADING_GROUPS_FAILED -> R.string.loading_groups_error
+            ErrorMessageType.LOADING_POSTS_FAILED -> R.string.loading_posts_error
+            ErrorMessageType.LOADING_BALANCE_OR_CHARITIES_FAILED -> R.string.loading_balance_charities_error
+            else -> return null
         }
 
-        activity.showErrorMessageIfPossible(message, messageButtonType, callback)
+        return activity.getString(messageResId)
+    }
+
+    private fun maximumAmountExceededMessage(messageResId: Int): String = activity.getString(
+        messageResId,
+        AmountInputValidator.MAXIMUM_AMOUNT.formatAsCurrency()
+    )
+
+    private fun exceptionMessage() = when (exception) {
+        is DonkeyApiException -> exception.localizedMessage(activity)
+        is DonkeyException -> exception.localizedMessage(activity)
+        else -> activity.getString(R.string.network_error)
     }
 }
